Once delivery fails, the runtime waits out its own backoff: up to a minute after an authentication rejection and minutes after repeated retries. Nothing lets the host plugin ask for an earlier attempt, for example after restoring connectivity or fixing credentials. Events then sit in the outbox and awaitIdle keeps waiting. The host needs a way to request a prompt delivery attempt.

In the worker loop, delivery is gated by nextDelivery. A RETRY outcome raises retryAttempt and pushes nextDelivery out by a random full-jitter delay. Attempt 1 gives 0..1000 ms and attempt 9 gives up to 256000 ms. AUTHENTICATION_REJECTED pushes it out by a fixed 60_000 ms. Only another outcome brings nextDelivery back to 0. Nothing outside the worker can shorten the wait. An operator who fixes a network problem or a secret still waits up to 256 seconds before anything moves, and awaitIdle cannot return true in the meantime.

I want a public, thread-safe request that the worker picks up on its own thread. An AtomicBoolean fits, since the worker already owns all scheduling state. The caller sets the flag, and the worker clears it with getAndSet(false) just before the delivery gate and sets nextDelivery to 0L. Delivery then runs on that same iteration. I don't route this through the command queue. A queued command can fail with "queue is full", it counts towards pendingCommands, and it is refused after shutdown. A scheduling hint should be none of those. Interrupting the worker is also ruled out, because the loop re-interrupts itself and would spin on poll.

I deliberately leave retryAttempt untouched. If the forced attempt returns RETRY again, the next backoff keeps growing from where it was, so a caller that requests delivery repeatedly cannot defeat the backoff. If the attempt succeeds or returns IDLE, the existing else branch already resets both values. Several requests before the worker looks collapse into one attempt. A request made before start just sets the flag. The first iteration runs delivery anyway because nextDelivery starts at 0L, so no attempt is wasted. The worker only notices the flag after its poll, so the attempt follows within about 250 ms when no commands arrive.

Example: after an authentication rejection, the next attempt today comes no earlier than 60 seconds later. With a request, it comes on the next loop iteration. A test should force a RETRY at a high attempt count, call the request, and check that the transport is hit again well before the backoff ends. It should also check that one request yields only one extra attempt.

@@ -58,6 +58,11 @@
     private final DeliveryWorker delivery;
     private final BlockingQueue<Runnable> commands = new LinkedBlockingQueue<>(COMMAND_CAPACITY);
     private final AtomicBoolean started = new AtomicBoolean();
+    /**
+     * Set by requestDelivery and consumed by the worker, which then skips any pending backoff
+     * once. Several requests before the worker sees the flag collapse into one attempt.
+     */
+    private final AtomicBoolean deliveryRequested = new AtomicBoolean();
     /**
      * Counts commands that are queued or running. submit raises it before offering, and the worker
      * lowers it after a command finishes, so markIdleIfNoPending cannot report idle while a
@@ -173,6 +178,15 @@
         // Turns false as soon as shutdown is requested, even while the worker is still draining
         // the queue.
         return value != null && value.isAlive() && !shutdownRequested;
+    }
+
+    /**
+     * Asks the worker to attempt delivery on its next iteration instead of waiting out a retry or
+     * authentication backoff, for example after connectivity or credentials are restored. The
+     * retry attempt count is kept, so a failing attempt still backs off further.
+     */
+    public void requestDelivery() {
+        deliveryRequested.set(true);
     }
 
     /** Last error recorded by the background worker, or null if none. */
@@ -252,6 +266,10 @@
                 // authentication rejection waits a fixed minute without touching the attempt
                 // count. Any other outcome resets both, so delivery runs again on the next
                 // iteration.
+                // An explicit request skips the current backoff once.
+                if (deliveryRequested.getAndSet(false)) {
+                    nextDelivery = 0L;
+                }
                 if (System.currentTimeMillis() >= nextDelivery) {
                     DeliveryOutcome outcome = deliver(now);
                     if (outcome == DeliveryOutcome.RETRY) {
